The language dialog always opens with nothing marked when a screen builds a fresh instance, as the release screen does on each press. Someone who has already confirmed some languages and only wants to add one must pick them all again, or confirming silently replaces the earlier choice. Let a caller say which languages are already chosen, so they open marked and the first of them is in view. Later showings of that instance should start from the last confirmed choice, ignoring abandoned taps. Callers that supply nothing must see no difference.

The selection lives in `select`, a list created empty with the dialog object. Nothing lets a caller put a starting choice into it in an intended way. The only access is through `getSelect` and the listener, which both hand out the live list, so a caller could add to it from outside, but that is an accident of sharing and not something I want screens to lean on.

The existing persistence does not help the real use. The header comment says choices survive across showings of the same instance, yet `ReleaseModeActivity` builds a new `TopicLangDialog` when it wants one, sets the languages, the activity and the listener, and shows it. Each of those dialogs starts from an empty `select`, so whatever was confirmed in the previous one is gone from the user's point of view.

A small example shows the cost. Say the languages are English, French and German, and French was confirmed earlier. Today a new dialog opens with `select` equal to an empty list; the user taps German, confirms, and `selectLang` receives only German. With a starting selection of French, `select` holds French when the rows are first drawn, the tap appends German, and the listener receives French followed by German.

The simplest option is a setter that writes straight into `select`. I decide against it because it leaves the second showing of one instance muddled: taps that the user abandoned would sit in the same list as choices that were confirmed, with no way to tell them apart. Keeping the starting choice in its own field, and filling `select` from it when the view is created, gives a clear baseline. It also matches how the languages and the activity already work, since both are read at that same moment.

With a separate baseline, confirm has to move it forward. Otherwise a dialog opened with French, confirmed with French and German, and shown again would fall back to French alone. So on confirm I copy `select` into the baseline, but only when a baseline was supplied. I do that before calling the listener, so that if the listener itself supplies a new starting selection from inside the callback, its value is the one that stays.

The null case carries the compatibility promise. When no starting selection was given, the fill step returns at once, `select` is left as it is, the scroll step does nothing, and confirm skips the copy. A caller that never touches the feature therefore keeps the present persistence, including toggles that were not confirmed. An empty list is different from null: it means that nothing is chosen yet, but the confirmed-baseline behaviour is wanted.

The fill must keep the same list object. The field comment says `getSelect` and the listener share it, and `TopicLangAdapter` asks `dialog.getSelect().contains(item)` when it decides how a row looks. I clear and refill `select` and never assign a new list, so a reference obtained earlier stays good. The fill runs before the adapter is constructed, which means no row can be drawn from the old contents.

Copies matter in the other direction as well. The listener is handed the live `select`, and a caller may well store that reference and pass it straight back as the starting selection of the same instance. If I kept the reference, clearing `select` would also empty the baseline, and the dialog would open blank. Copying in the setter and again on confirm avoids that, and it also shields the baseline from later taps.

A starting language that is not among the offered ones needs care. Toggling works through a row's position in `langs`, so a language without a row could never be unmarked, and confirm would still deliver it. I drop such entries during the fill. With English, French and German on offer and German plus Spanish as the starting choice, `select` becomes German only. This relies on the equality of `LanguageInfo`, as toggling already does; if that class does not define its own equality, which still has to be checked, only the very same objects would match. Callers that draw both lists from one shared source are probably fine either way.

Repeated entries are the other trap. If French appeared twice in the starting list and both went into `select`, one tap would remove a single occurrence and `contains` would still answer true, so the row would look stuck. The fill skips a language that is already present, which keeps each one at most once, just as tapping does.

Marking rows is of little use if the marks sit below the fold, so after the adapter is attached I move the list to the first selected row in `langs` order. In the German example that is position 2. The order of `langs` matters here and not the order of `select`, because the aim is the topmost marked row. This assumes that adapter rows follow `langs`, an assumption the click handler already states. When nothing survives the fill, the list stays at its natural top.

Two comments stop being accurate and need mending. The header says `select` is never cleared, which now holds only without a starting selection, and the click handler says tapping a row twice adds and then removes it, whereas a row marked on opening is removed by its first tap. The field comment should also admit that starting choices come before tapped ones. One limit is worth knowing: the baseline is an ordinary field and is not written to saved state, so if the system recreates the fragment the caller has to supply it again, and a view rebuilt on the same instance returns to the baseline and loses unconfirmed taps.

Tests should pin down the contrast between the two modes. Without a starting selection, toggles survive a second showing of the same instance. With one, the supplied languages are in `getSelect` once the view exists, unknown and repeated ones are absent, a single tap unmarks a supplied one, an abandoned tap vanishes at the next showing, and a confirmed one stays. I also want a case that passes the listener's own list back to the same dialog, since that is where a missing copy would show.

@@ -3,7 +3,10 @@
  * language in select and redraws the list; any click routed to onClick, including confirm, closes
  * the dialog, and confirm first hands select to the listener. setLangs and setActivity are read
  * when the view is created, because onViewCreated passes both to the adapter along with this
- * dialog. select is never cleared here, so choices persist across showings of the same instance.
+ * dialog. setInitialSelect is read at the same moment. Without it select is never cleared here, so
+ * choices persist across showings of the same instance, confirmed or not. With it every showing
+ * starts from the given languages, or from the last confirmed ones once confirm has been pressed,
+ * and toggles that were never confirmed are dropped.
  */
 package cc.selsanix.component;
 
@@ -32,10 +35,15 @@
     private TopicLangListener langListener;
     private BaseActivity activity;
     /**
-     * Selected languages in tap order; getSelect and the listener both receive this same list
-     * object.
+     * Selected languages, those of initialSelect first and then in tap order; getSelect and the
+     * listener both receive this same list object.
      */
     private List<LanguageInfo> select = new ArrayList<>();
+    /**
+     * Languages that are selected when the view is created, or null to leave select as it is.
+     * Always a private copy, never the select list itself.
+     */
+    private List<LanguageInfo> initialSelect = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         listView =  (ListView) view.findViewById(R.id.list);
         view.findViewById(R.id.text_confirm).setOnClickListener(this);
+        // Runs before the adapter exists, because rows are drawn from getSelect.
+        applyInitialSelect();
         adapter = new TopicLangAdapter(langs,activity,this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        showFirstSelected();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_confirm:
+                // Recorded before the listener runs, so that a starting selection set by the
+                // listener itself is not overwritten.
+                if (initialSelect != null) {
+                    initialSelect = new ArrayList<>(select);
+                }
                 if (langListener != null) {
                     langListener.selectLang(select);
                 }
@@ -81,6 +97,41 @@
         }
     }
 
+    /**
+     * Refills select from initialSelect, keeping the same list object. Does nothing when no
+     * starting selection was given.
+     */
+    private void applyInitialSelect() {
+        if (initialSelect == null) {
+            return;
+        }
+        select.clear();
+        for (LanguageInfo languageInfo : initialSelect) {
+            // A language without a row could never be unselected, yet confirm would still hand it
+            // over. A repeated one would stay selected after a tap.
+            boolean offered = langs != null && langs.contains(languageInfo);
+            if (offered && !select.contains(languageInfo)) {
+                select.add(languageInfo);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost selected row, so that a starting selection far down the list is
+     * visible on opening.
+     */
+    private void showFirstSelected() {
+        if (initialSelect == null || select.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < langs.size(); i++) {
+            if (select.contains(langs.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public List<LanguageInfo> getLangs() {
         return langs;
     }
@@ -101,8 +152,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position indexes langs directly, so the adapter's rows must follow langs order. Toggling
-        // relies on LanguageInfo equality: tapping the same row twice adds the item, then removes
-        // it.
+        // relies on LanguageInfo equality: tapping an unselected row twice adds the item, then
+        // removes it; a row that was selected on opening is removed by its first tap.
         LanguageInfo languageInfo = langs.get(position);
         if(select.contains(languageInfo)){
             select.remove(languageInfo);
@@ -126,6 +177,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the languages that are already selected when the dialog opens. Call it before show, like
+     * setLangs. Languages missing from langs are ignored. The list is copied, so the one received
+     * by the listener can be passed back safely.
+     *
+     * @param initialSelect the starting selection, or null to keep select between showings
+     */
+    public void setInitialSelect(List<LanguageInfo> initialSelect) {
+        if (initialSelect == null) {
+            this.initialSelect = null;
+        } else {
+            this.initialSelect = new ArrayList<>(initialSelect);
+        }
+    }
+
+    /**
+     * The live selection; a starting selection appears in it once the view has been created.
+     */
     public List<LanguageInfo> getSelect() {
         return select;
     }
